The recommendation screen's `loadData` does everything in one long block. It sizes the title bar, builds the asset path through a throwaway variable, and parses the JSON twice, first with org.json and then with Gson. It also inflates and fills each row inline, and the button's click handler holds its intent code in an anonymous class. This makes the screen hard to read and awkward to change one piece at a time. The loading code should be split into small, clearly named steps. The screen must show the same title and rows, read the same asset, open the same page and fail the same way it does today.

Today `loadData` makes the title text 14sp when `titleBar` is present. It reads the region from `SettingsManager`, copies it into `folder` and concatenates `"json/" + folder + "/mirrorSkinProRec.json"`. It then parses the asset with `JSONObject`, sets the title with `optString("title")` and takes `optJSONArray("items")`. The array goes back to a string so Gson can map it through an anonymous `TypeToken` into `List<RecommendItem>`. Finally it loops over the list, inflating `item_recommends` for each entry, filling `tv_title` and `tv_content` and adding the row to `itemsContainer`. From the parse onward, all of this sits in one try block that catches only `JSONException`.

None of it is wrong. The problem is that four separate concerns are tangled in one method: where the file lives, how the items are typed, what one row looks like and how rows get into the container. The `folder` variable is a plain alias of `region` and adds nothing. The check `recommendItems != null && recommendItems.size() > 0` wraps the whole loop and pushes the row code one level deeper than it needs to be. The click listener builds the intent inline in the anonymous class, so the button's action has no name of its own.

My plan is to split this up. The asset path becomes a small static `buildAssetPath(String region)` backed by two constants, `ASSET_ROOT` and `ASSET_FILE_NAME`. The region example comment moves with it, since that is where the path is now formed. The Gson step becomes `parseItems(JSONArray)`, which keeps the `TypeToken` together with its explanatory comment. Rows go through `addRecommendRows(List<RecommendItem>)`, which returns early on a null or empty list, and `createRecommendRow(RecommendItem)`, which inflates and fills one row and returns it. The click handler delegates to `openOrderForm()`, which holds the same three intent lines.

I considered parsing the whole file with Gson into a wrapper model so the double parse goes away. That would need a new model type outside this file, and it would change how a missing or mistyped title behaves. Today `optString` quietly gives an empty string; a Gson wrapper would give null or throw a different exception. I also thought about moving the `TypeToken` into a static field. That is really a caching change and not a simplification, so the token stays local to `parseItems`. The split I chose keeps every call the same and only moves it into named pieces.

Keeping behaviour unchanged is the main constraint, so I check each step. The path for region "us" is `"json/" + "us" + "/mirrorSkinProRec.json"`, which is "json/us/mirrorSkinProRec.json". The new form `ASSET_ROOT + region + "/" + ASSET_FILE_NAME` gives the same string. A null region gives "json/null/mirrorSkinProRec.json" either way, because Java string concatenation prints null. The path still goes to `FileUtils.readAssetText(activity, filePath)` as before.

Order of effects matters because of the try block. The title is still set before the items are touched, and the lines that read and set it stay unchanged. If the items part later throws, the title has already changed, just as now. That keeps the existing comment about the screen keeping whatever was set before the failure accurate.

The missing-items case needs care. `optJSONArray("items")` returns null when the key is absent, and the present code then calls `items.toString()` and throws a NullPointerException that the `JSONException` catch does not handle. `parseItems` still calls `items.toString()` on its argument, so the same exception escapes the same try block. Adding a null guard here would be a behaviour change this refactor is not meant to make. Likewise, a malformed element that makes Gson throw its unchecked syntax exception still propagates unchanged.

The empty check goes from `recommendItems != null && recommendItems.size() > 0` to an early return on `recommendItems == null || recommendItems.isEmpty()`. For a list, `isEmpty()` is defined as size zero, so the two conditions are exact complements. Take a file whose "items" is `[{"title":"A","content":"a"},{"title":"B","content":"b"}]`. Today that yields two rows, A/a then B/b, appended in list order. With the new helpers, `addRecommendRows` iterates the same list and calls `itemsContainer.addView(createRecommendRow(item))` for each, so the same two rows appear in the same order. With `"items": []`, Gson returns an empty list, and both versions add nothing.

The comment saying rows are appended without clearing the container stays next to the `addRecommendRows` call in `loadData` and remains true: neither helper clears `itemsContainer`. The `TypeToken` comment stays directly above the token in `parseItems`. The class header comment still describes the screen correctly, so it needs no change.

`openOrderForm()` is private and holds the exact ACTION_VIEW intent with the same URI and the same `startActivity` call. The anonymous listener only calls it. No public or protected name changes: `getLayoutId`, `initViews`, `initListeners` and `loadData` keep their signatures and remain the `CommonActivity` hooks. The activity is still started by class from the single result screen and built through Robolectric in a test, and neither depends on the private helpers. All new members are private, and no new imports are needed because `Type`, `TypeToken`, `Gson`, `JSONArray`, `View` and `TextView` are already imported.

A test should pin the externally visible behaviour that the refactor must keep. For the default region, the title view shows the asset's title. The container gets one child per item, in order, each with matching title and content texts. Calling `loadData` a second time doubles the child count. A pure unit test of `buildAssetPath` could check the "us" example, but it is private, so the check is better done through the activity's rendered rows.

I also keep the file's style: four-space indentation, casts on `findViewById` as the rest of the file does, anonymous classes instead of lambdas, and `//` comments above the code they describe.

@@ -33,6 +33,10 @@
 
 public class MirrorRecommendActivity extends CommonActivity {
 
+    private static final String ASSET_ROOT = "json/";
+
+    private static final String ASSET_FILE_NAME = "mirrorSkinProRec.json";
+
     LinearLayout itemsContainer;
 
     Button openUrlButton;
@@ -56,11 +60,15 @@
         openUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse("http://www.store.example/app/order_form/"));
-                startActivity(it);
+                openOrderForm();
             }
         });
+    }
+
+    private void openOrderForm() {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse("http://www.store.example/app/order_form/"));
+        startActivity(it);
     }
 
     @Override
@@ -69,11 +77,7 @@
             titleBar.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         }
 
-        String region = SettingsManager.getInstance().getRegion();
-        String folder = region;
-        // The region names the asset folder; for example, region "us" reads
-        // json/us/mirrorSkinProRec.json.
-        String filePath = "json/" + folder + "/mirrorSkinProRec.json";
+        String filePath = buildAssetPath(SettingsManager.getInstance().getRegion());
 
         String content = FileUtils.readAssetText(activity, filePath);
         try {
@@ -82,33 +86,47 @@
             // blanked instead of failing.
             String title = root.optString("title");
             titleView.setText(title);
-            JSONArray items = root.optJSONArray("items");
-
-            // The anonymous TypeToken subclass keeps the generic List<RecommendItem> type, so Gson
-            // builds RecommendItem elements instead of plain maps.
-            Type type = new TypeToken<List<RecommendItem>>() {
-            }.getType();
-
-            Gson gson = new Gson();
-            List<RecommendItem> recommendItems = gson.fromJson(items.toString(), type);
+            List<RecommendItem> recommendItems = parseItems(root.optJSONArray("items"));
             // Rows are appended without clearing the container, so each call adds another full
             // set.
-            if (recommendItems != null && recommendItems.size() > 0) {
-                for (RecommendItem item : recommendItems) {
-                    View itemView = View.inflate(activity, R.layout.item_recommends, null);
-                    TextView itemTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                    TextView itemContent = (TextView) itemView.findViewById(R.id.tv_content);
-                    itemTitle.setText(item.getTitle());
-                    itemContent.setText(item.getContent());
-
-                    itemsContainer.addView(itemView);
-                }
-            }
-
+            addRecommendRows(recommendItems);
         } catch (JSONException e) {
             // Only malformed JSON is caught and logged; the screen then keeps whatever was set
             // before the failure.
             LogUtils.logError(tag, e.toString());
         }
     }
+
+    private static String buildAssetPath(String region) {
+        // The region names the asset folder; for example, region "us" reads
+        // json/us/mirrorSkinProRec.json.
+        return ASSET_ROOT + region + "/" + ASSET_FILE_NAME;
+    }
+
+    private static List<RecommendItem> parseItems(JSONArray items) {
+        // The anonymous TypeToken subclass keeps the generic List<RecommendItem> type, so Gson
+        // builds RecommendItem elements instead of plain maps.
+        Type type = new TypeToken<List<RecommendItem>>() {
+        }.getType();
+
+        return new Gson().fromJson(items.toString(), type);
+    }
+
+    private void addRecommendRows(List<RecommendItem> recommendItems) {
+        if (recommendItems == null || recommendItems.isEmpty()) {
+            return;
+        }
+        for (RecommendItem item : recommendItems) {
+            itemsContainer.addView(createRecommendRow(item));
+        }
+    }
+
+    private View createRecommendRow(RecommendItem item) {
+        View itemView = View.inflate(activity, R.layout.item_recommends, null);
+        TextView itemTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView itemContent = (TextView) itemView.findViewById(R.id.tv_content);
+        itemTitle.setText(item.getTitle());
+        itemContent.setText(item.getContent());
+        return itemView;
+    }
 }
